The draft-publishing test checks the title limit only with a 26-character title, far past the 20-character limit. An off-by-one in the app's check, rejecting exactly 20 characters or allowing 21, would go unnoticed. The suite should pin the boundary itself: one character over is refused and the editor stays open, and exactly 20 characters publishes and shows up in the user's list.

Today editAndPublishADraft sets the title to a 26-character string, expects the toast "标题不能超过20个字", then sets "定稿" and expects "歌词修改成功". Both values sit far from the limit. Any length check that rejects 26 and accepts 2 passes that test. That includes one written as length >= 20, which wrongly refuses a full 20-character title, and one written as length > 25, which lets 21 through. The limit the toast announces is never tested at its edge, and that is where bugs in such checks usually are.

I want a separate test rather than squeezing more steps into the existing one. Both tests would wait on the same rejection toast text. If one test did two rejections in a row, waitToast could match the earlier toast before the second tap has been handled. A fresh draft in its own test also keeps the existing 26-character case exactly as it is, so no check gets weaker. The new test follows the same flow as the existing one. It signs up, writes a draft titled "边界" with content "正好二十", opens it from the mine list with tapRow(list, 1) as the existing test does, and waits for the content to load into et_content.

Counting CJK characters by eye in a literal is error-prone, and the existing comment has to spell out that its string is "13 repeated twice". So I build the titles with a small static helper next to list(). It takes a length and cycles through "一二三四五六七八九十". With 21 it gives that ten-character run twice followed by "一". With 20 it gives the run exactly twice. The lengths then appear in the test as 21 and 20, which is what a reader should check against the limit.

For the over-limit case I expect the rejection toast and also assert that the update screen is not finishing. Refusing a title should leave the editor open with the text intact. The test then sets the 20-character title, taps rl_send, and expects "歌词修改成功" and isFinishing. Finally it waits for that exact 20-character string to appear in the mine list, so a title that is cut short or saved differently would fail. I probably do not need to check the square here, because the existing test already covers the fact that publishing moves a draft out of draft state.

Under the present tests, an app that rejects titles of length >= 20 passes, since 26 is refused and "定稿" is accepted. Under the new test the same app fails at the 20-character step, because it shows the rejection toast instead of "歌词修改成功". An app that only refuses titles over 25 characters also passes today. It fails the new test at the 21-character step, because no rejection toast appears.

@@ -36,6 +36,14 @@
     static ListView list(Activity screen, int id) {
         // getRefreshableView returns the inner ListView whose adapter items rowOf searches.
         return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+    }
+
+    static String titleOf(int length) {
+        // Cycles through ten distinct characters so the length is exact and the title is findable.
+        String digits = "一二三四五六七八九十";
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < length; i++) title.append(digits.charAt(i % digits.length()));
+        return title.toString();
     }
 
     @Test
@@ -93,6 +101,33 @@
     }
 
     @Test
+    public void draftTitleLimitBoundary() {
+        Activity main = Steps.main();
+        Accounts.signUp(main);
+        Steps.writeLyric("边界", "正好二十", true);
+        Activity mine = AppDriver.start(LyricMineListActivity.class);
+        ListView list = list(mine, R.id.list_lyric_mine);
+        AppDriver.waitUntil(() -> Steps.shows(mine, "边界"));
+        AppDriver.tapRow(list, 1);
+        Activity update = AppDriver.follow(mine);
+        assertTrue(update instanceof LyricUpdateActivity);
+        AppDriver.waitUntil(() -> "正好二十".equals(((EditText) update.findViewById(R.id.et_content)).getText().toString()));
+        EditText title = update.findViewById(R.id.et_title);
+        // One character past the limit is refused and the editor stays open.
+        title.setText(titleOf(21));
+        AppDriver.click(update, R.id.rl_send);
+        AppDriver.waitToast("标题不能超过20个字");
+        assertFalse(update.isFinishing());
+        // Exactly 20 characters is within the limit, so the draft is saved with that full title.
+        String limit = titleOf(20);
+        title.setText(limit);
+        AppDriver.click(update, R.id.rl_send);
+        AppDriver.waitToast("歌词修改成功");
+        assertTrue(update.isFinishing());
+        AppDriver.waitUntil(() -> Steps.shows(mine, limit));
+    }
+
+    @Test
     public void likedLyricsList() {
         Activity main = Steps.main();
         Accounts.signUp(main);
